On the local-folder setup screen, pressing finish with the Folders source but no folder chosen still runs the whole setup, with nothing to set up. The user gets no hint that a step was missed. In that case finish should take the user to the folder picker, exactly as the add-folder action does, including the tags it reports and the message shown if the picker cannot open. No finish tag should be sent and no setup should start. The chosen source, step and flags stay put. Finishing with at least one folder, or with any other source, must work as it does now.

The FINISH branch looks at the stored mode only to set foldersMode, which then picks the tag prefix and the value 1 << foldersMode. It never asks whether the folder list holds anything. The list's size does get read, but only to be written into the tag text. So the handler already has the fact it needs in hand, reports it to the tracker, and then goes ahead regardless. That is the gap I want to close.

Take the Folders source, an empty list and showHidden true. Today foldersMode becomes 1, the tracker receives p2a:finish:0:true, and a LocalDeviceSetup coroutine is launched with the value 2 and an empty list. What LocalDeviceSetup does with an empty list lives elsewhere and still has to be checked, but probably nothing useful can come of it: the user has picked a source defined by its folders and named none. At best the result is an empty library with no explanation.

Ignoring the press would be the smallest remedy, but a button that does nothing is hardly better than one that does the wrong thing. Posting a message is another option. The only text this handler holds for that is notifierMessage, though, and it is documented as the message for a picker that cannot be launched. Using it for a missing folder would mislead. A new text would mean a new constructor parameter, and so a change for whoever builds this object.

Opening the folder picker avoids both problems. The missing thing is a folder, and the ADD_FOLDER branch already knows how to ask for one through folderPicker. The press then leads straight to the step that was skipped, and once a folder is in the list the next FINISH passes. It needs no new event, no new state and no new text, so the constructor and the public fields can stay as they are.

The picker launch is more than one call. It reports p2a:folder:select first, wraps the launch so that any Throwable becomes a ResultFailure, and on failure reports a tag with the exception message, posts notifierMessage with kind 1 and logs the error. A second caller needs all of that, because a device without a working picker would otherwise fail silently on FINISH. Copying the block would leave two versions to keep in step, so I move it into a private method, openFolderPicker, and call it from both places.

Moving it must not alter ADD_FOLDER. The sequence inside the method is the same: select tag, launch, and on failure the error tag, the notification and the log line, with the same arguments. The early return on failure was only a shortcut, since the old comment says the success path falls through to the final return of Unit. With the method returning normally in both cases, both now take that path, so the event still yields Unit.

The local folderPicker at the top of invoke served only that block, so it goes and the method reads the field directly. The method also takes its own local for tracker, which matches how invoke does it. Inside the method I write Unit.INSTANCE for the success value, because the result variable belongs to invoke. The value is only a non-failure marker there, and exceptionOrNull_impl should go on treating it as success.

In the FINISH branch I read two things before anything else: whether the mode equals folders, as a boolean named fromFolders, and the folder list. If fromFolders holds and the list is empty, the branch opens the picker and returns result. This has to come before the finish tag is sent. Otherwise the tracker would record a finish that did not take place, followed at once by a folder selection.

Reading the list up front has a second use. At present the branch fetches selectedFolders twice, once for the size in the tag and once for the list handed to the coroutine. If I added a third read for the check, a write between them could let an empty list through after the check had passed. With one read, the check, the count in the tag and the list given to LocalDeviceSetup all refer to the same object. The same reasoning makes fromFolders drive the assignment of foldersMode.

With the new lines, the earlier input behaves differently. Folders, an empty list and showHidden true now sends p2a:folder:select and launches the picker; no p2a:finish tag goes out and no coroutine starts. If the picker throws an exception with the message no activity, the tracker next receives p2a:folder:error:no activity and the user gets notifierMessage. Nothing in that path writes to the mode, step, folder or flag state, so the user comes back to the same screen.

An input that should not change is Folders with three entries and showHidden true. fromFolders is true but the list is not empty, so the check is passed, the tag is p2a:finish:3:true, and the coroutine gets 2 and the three folders. For any other source with an empty list, fromFolders is false and the check does not apply at all. The tag remains p2b:finish:0:true and the value is 1. That matters, since such a source does not rely on chosen folders and an empty list is normal there.

A user who dismisses the picker without choosing simply still has an empty list, and pressing finish again opens it once more. I am comfortable with that, because each press is answered the same way and nothing is started behind the user's back. One consequence I accept on purpose is that an empty Folders setup can no longer be completed from this handler. If some flow relies on that to clear a library, it would need its own action, but I think that is unlikely on a setup screen.

Three comments need to follow the behaviour. The class comment says FINISH starts the coroutine, which now has an exception. The note on notifierMessage should say that both routes to the picker can post it. The remark about the snapshot speaks of three values read before the launch, and one of them is now read further up. The point of that remark still holds: everything the coroutine receives is fixed before it starts.

A test should pin the split down with a recording tracker and picker. Folders with an empty list should give exactly one p2a:folder:select, one picker launch, no finish tag, no coroutine, Unit as the result and untouched state. A picker that throws should add the error tag and one notification, for FINISH and for ADD_FOLDER alike. Folders with one entry should send a p2a:finish:1 tag and start setup, and another source with an empty list should still send its p2b:finish:0 tag.

@@ -4,6 +4,7 @@
  * screen's MutableState holders for mode, step, selected folders and the two hidden flags are
  * updated. Some events act outside the state: CANCEL pops the navigator, ADD_FOLDER launches the
  * folder picker, and the permission event asks launcher and may open system settings. FINISH
+ * with the Folders source and no folder chosen launches the folder picker too; any other FINISH
  * starts a LocalDeviceSetup coroutine in the tracker's screen-model scope with a snapshot of the
  * state. Matched events return Unit.
  */
@@ -43,7 +44,8 @@
     public final FolderPickerLauncher folderPicker;
     public final AppCoordinator notifier;
     /**
-     * Posted with kind 1 through notifier when the folder picker cannot be launched.
+     * Posted with kind 1 through notifier when the folder picker cannot be launched, be it for
+     * ADD_FOLDER or for a FINISH that still lacks a folder.
      */
     public final String notifierMessage;
     /**
@@ -80,9 +82,35 @@
         this.includeHidden = includeHidden;
     }
 
+    /**
+     * Reports the select tag and launches the folder picker. If that fails, the failure is
+     * reported, shown to the user and logged; nothing is thrown and no state is changed.
+     */
+    private void openFolderPicker() {
+        final LocalHostConnector tracker = this.tracker;
+        tracker.connectLocalHost("p2a:folder:select");
+        Object outcome;
+        // Works like runCatching: a normal return leaves outcome as Unit, and any Throwable,
+        // errors included, becomes a ResultFailure that exceptionOrNull_impl hands back below.
+        try {
+            this.folderPicker.launch(null, null);
+            outcome = Unit.INSTANCE;
+        }
+        catch (Throwable exception) {
+            outcome = new ResultFailure(exception);
+        }
+        final Throwable failure = OperationResult.exceptionOrNull_impl(outcome);
+        // On failure the tag carries the exception message (the text null if there is none),
+        // the user gets notifierMessage and the error is logged.
+        if (failure != null) {
+            tracker.connectLocalHost("p2a:folder:error:" + failure.getMessage());
+            this.notifier.postNotification(1, this.notifierMessage);
+            LogHolder.logger.logError("StartActivity", "Unable to launch activity", failure, false);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
-        final FolderPickerLauncher folderPicker = this.folderPicker;
         final FolderEvent event = (FolderEvent) o;
         final boolean isHelp = Intrinsics.areEqual(event, FolderSetupAction.HELP);
         final LocalHostConnector tracker = this.tracker;
@@ -125,27 +153,8 @@
             return result;
         }
         if (Intrinsics.areEqual(event, FolderSetupAction.ADD_FOLDER)) {
-            tracker.connectLocalHost("p2a:folder:select");
-            Object outcome;
-            // Works like runCatching: a normal return leaves outcome as Unit, and any Throwable,
-            // errors included, becomes a ResultFailure that exceptionOrNull_impl hands back below.
-            try {
-                folderPicker.launch(null, null);
-                outcome = result;
-            }
-            catch (Throwable exception) {
-                outcome = new ResultFailure(exception);
-            }
-            final Throwable failure = OperationResult.exceptionOrNull_impl(outcome);
-            // On failure the tag carries the exception message (the text null if there is none),
-            // the user gets notifierMessage and the error is logged. On success control falls
-            // through to the final return of Unit.
-            if (failure != null) {
-                tracker.connectLocalHost("p2a:folder:error:" + failure.getMessage());
-                this.notifier.postNotification(1, this.notifierMessage);
-                LogHolder.logger.logError("StartActivity", "Unable to launch activity", failure, false);
-                return result;
-            }
+            // Whether or not the picker opens, control falls through to the final return of Unit.
+            openFolderPicker();
         }
         else {
             final boolean isRemoveEvent = event instanceof SelectSourceAction;
@@ -232,11 +241,20 @@
                     return result;
                 }
                 if (Intrinsics.areEqual(event, FolderSetupAction.FINISH)) {
+                    final boolean fromFolders = (LibrarySource2) modeState.getValue() == folders;
+                    // Read once, so the check, the tag and the setup all see the same list.
+                    final List folderList = (List) selectedFolders.getValue();
+                    // The Folders source has nothing to set up without a folder, so the user is
+                    // asked for one instead. No finish tag is sent and no state is changed.
+                    if (fromFolders && folderList.isEmpty()) {
+                        openFolderPicker();
+                        return result;
+                    }
                     int foldersMode;
                     // foldersMode is 1 for the Folders source and 0 otherwise. It picks the tag
                     // prefix and the value 1 << foldersMode, so LocalDeviceSetup gets 2 for
                     // Folders and 1 for any other source.
-                    if ((LibrarySource2) modeState.getValue() == folders) {
+                    if (fromFolders) {
                         foldersMode = 1;
                     }
                     else {
@@ -244,17 +262,16 @@
                     }
                     // Example: Folders with three selected folders and showHidden true sends
                     // p2a:finish:3:true. Another source sends p2b:finish:0:true whatever the list
-                    // holds.
+                    // holds. The count after p2a:finish is never 0.
                     tracker.connectLocalHost(foldersMode != 0
-                            ? "p2a:finish:" + ((List) selectedFolders.getValue()).size() + ":"
+                            ? "p2a:finish:" + folderList.size() + ":"
                             + ((Boolean) showHidden.getValue()).booleanValue()
                             : "p2b:finish:0:" + ((Boolean) showHidden.getValue()).booleanValue());
-                    // The three values are read before the launch, so the coroutine works on a
-                    // snapshot and not on later state writes. includeHidden is passed before
-                    // showHidden.
+                    // The two flags are read here and the folder list above, all before the
+                    // launch, so the coroutine works on a snapshot and not on later state writes.
+                    // includeHidden is passed before showHidden.
                     final boolean showHiddenValue = (Boolean) showHidden.getValue();
                     final boolean includeHiddenValue = (Boolean) includeHidden.getValue();
-                    final List folderList = (List) selectedFolders.getValue();
                     BuildersKt.launch(ScreenModelKt.getScreenModelScope(tracker), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new LocalDeviceSetup(tracker, this.multiSelect, navigator, 1 << foldersMode, folderList,
                                     includeHiddenValue, showHiddenValue, null));
